Today the list asks for the next page only once the very last position is in view, which usually means the footer. On a slow connection the user hits the bottom, stops and waits for every page. Screens that page through long lists should be able to ask for the next page a chosen number of positions before the end, so it is often there by the time the user gets to it. Without that setting, behaviour must stay exactly as now, and negative distances should be refused.

The paging trigger lives in `isAtEnd`. It returns false when there is no adapter, no data or no `LinearLayoutManager`. Otherwise it compares `findLastVisibleItemPosition()` with `mAdapter.getItemCount() - 1`, the last adapter position, and returns true when that position is in view. `onScrolled` posts `mLoadMore` when the check holds, and `mLoadMore` runs the check again before it calls `startLoad`. So a page is asked for only when the last position is actually on screen, and never earlier.

For a list whose last position is a loading footer, that is the latest possible moment. The user scrolls into the footer, the request starts, and nothing new appears until the network answers. The class does the paging on behalf of its hosts, so the distance at which it starts loading belongs to it. No host can get an earlier trigger another way short of adding its own scroll listener and duplicating the loading guards.

I want one integer option: how many positions before the last one the next page is asked for. Zero means the last position must be visible, which is exactly today's rule. So a `DEFAULT_LOAD_MORE_THRESHOLD` of 0 and a field `mLoadMoreThreshold` starting at that value leave every existing caller unchanged. The activities and fragments that use this list never call anything new, and they keep the current behaviour. The comparison becomes `lastVisible >= mAdapter.getItemCount() - 1 - mLoadMoreThreshold`. The check already reads `getItemCount()`, not `getDataCount()`, so the distance is counted from the last adapter position. Any footer the adapter appends is part of that count. I'll state this in the setter's doc so nobody reads the number as "data items left".

I thought about measuring the distance in pixels, or as a fraction of the visible height, instead of positions. Positions match what the present check already compares and what `findLastVisibleItemPosition` returns, and they need no extra layout math. So the option counts positions. I also considered a fixed built-in prefetch distance. That would change when every current screen loads, which nobody asked for, so the default stays at zero and the distance is opt-in.

Since the check no longer means "at the end", I rename the private `isAtEnd` to `isNearEnd`. It is private, so only its two uses change: the `mLoadMore` runnable and `onScrolled`. I also update the class doc, which promises a load "when the end of the list comes into view", to mention the earlier trigger.

One edge case needs a new guard. `findLastVisibleItemPosition()` returns `NO_POSITION`, which is -1, when nothing is laid out yet. Under the present rule that value is harmless. Data is present, so `getItemCount() - 1` is at least 0, and -1 never passes. With a threshold it can pass. Take 3 data items plus a footer, so `getItemCount()` is 4, and a threshold of 5: the bound is 4 - 1 - 5 = -2, and -1 >= -2 is true. That would ask for a page from a list that has not even been laid out. So I return false explicitly for `NO_POSITION`. The guard inherits the constant from `RecyclerView` and needs no import.

Negative thresholds make no sense, and they would be confusing. A value of -1 would demand a position past the last one, so loading would silently never happen. I throw `IllegalArgumentException` with the offending value, which makes the mistake loud at set-up time instead of leaving a list that never pages.

Setting the threshold can change the answer without any scrolling. A screen might raise it after the first page is already shown, with the list sitting within the new distance of its end. No `onScrolled` would follow until the user moves. So the setter ends by posting `mLoadMore`. That runnable re-checks `isNearEnd`, and `startLoad` still refuses when no listener is set, a load is running or the last page has come. So the extra post cannot cause a duplicate or premature request. `onHostDestroy` already removes `mLoadMore`, so the post is cleaned up with the host. If the view is not attached yet, `post` queues the runnable until it is.

A wider window has a side effect in `onScrolled`. More scroll frames now satisfy the check, so without care one fling inside the window posts many copies of `mLoadMore`. `startLoad`'s loading flag keeps them from firing twice, but there is no reason to queue them. Removing any pending `mLoadMore` before posting keeps at most one in the queue. I do the same in the setter. The comment above the post, about not changing the adapter during a layout pass, stays true, and I extend it slightly.

Two examples with 20 data items and a footer, so `getItemCount()` is 21. Say the last visible position is 16 and no load is running. Under the present lines the bound is 20, 16 >= 20 is false, and nothing is asked for until position 20 is on screen. With `setLoadMoreThreshold(5)` the bound is 21 - 1 - 5 = 15, 16 >= 15 is true, and `mLoadMore` is posted, so the next page starts five positions early. With the threshold left at its default of 0 the bound is 20 again and the result is identical to today. A call with -2 throws instead of storing anything.

A getter comes with the setter, so hosts that restore or mirror settings can read the value back. `refresh`, `setIsEnd` and `setLoadComplete` need no change. They only toggle the adapter's flags, which `startLoad` already consults whatever triggered it. The first-page path through `mFirstLoad` checks `getDataCount() == 0` and never looks at positions, so the threshold does not touch it.

A test should pin down a few things. With the default, no load is requested until the last position is visible. With threshold 5 on the 21-position list above, a scroll that brings position 15 into view requests exactly one page, and further scrolling while loading requests none. `NO_POSITION` never triggers a request even with a large threshold. A negative value is rejected. Raising the threshold while the list already sits inside the new window triggers a load without scrolling.

@@ -12,8 +12,9 @@
 
 /**
  * A list over a BaseLoadMoreAdapter that asks its OnLoadMoreListener for the next page when the
- * end of the list comes into view, and for the first page as soon as the listener is set while
- * the list is empty. No page is asked for while one is loading or after the last one.
+ * end of the list comes into view (or, with a load-more threshold, that many positions earlier),
+ * and for the first page as soon as the listener is set while the list is empty. No page is asked
+ * for while one is loading or after the last one.
  */
 public class LoadMoreRecyclerView extends RecyclerView implements LifecycleManager {
 
@@ -21,9 +22,15 @@
         void onLoadMore();
     }
 
+    /**
+     * By default the next page is asked for only once the last position is in view.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 0;
+
     private OnLoadMoreListener mListener;
     private BaseLoadMoreAdapter mAdapter;
     private ItemDecoration mDivider;
+    private int mLoadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
     private final Runnable mFirstLoad = new Runnable() {
         @Override
@@ -37,7 +44,7 @@
     private final Runnable mLoadMore = new Runnable() {
         @Override
         public void run() {
-            if (isAtEnd()) {
+            if (isNearEnd()) {
                 startLoad();
             }
         }
@@ -80,6 +87,27 @@
     }
 
     /**
+     * Sets how many positions before the last one the next page is asked for, so that it can
+     * arrive before the user reaches the end. Positions are adapter positions, so a footer counts
+     * as one. 0 keeps the default: the last position must be in view. If the list already lies
+     * within the new distance of its end, a page is asked for without waiting for a scroll.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        mLoadMoreThreshold = threshold;
+        removeCallbacks(mLoadMore);
+        post(mLoadMore);
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
+    /**
      * Called before a search or a further page; paging here works the same either way.
      */
     public void isSearch(boolean isSearch) {
@@ -118,16 +146,26 @@
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         // Posted: a page must not be asked for (and the adapter changed) during a layout pass.
-        if (isAtEnd()) {
+        // Only one check is kept pending, however many scroll frames fall near the end.
+        if (isNearEnd()) {
+            removeCallbacks(mLoadMore);
             post(mLoadMore);
         }
     }
 
-    private boolean isAtEnd() {
+    /**
+     * True when the last visible position is within mLoadMoreThreshold positions of the last one.
+     */
+    private boolean isNearEnd() {
         if (mAdapter == null || mAdapter.getDataCount() == 0 || !(getLayoutManager() instanceof LinearLayoutManager)) {
             return false;
         }
-        return ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1;
+        int lastVisible = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+        if (lastVisible == NO_POSITION) {
+            // Nothing laid out yet; with a threshold -1 could otherwise pass the comparison.
+            return false;
+        }
+        return lastVisible >= mAdapter.getItemCount() - 1 - mLoadMoreThreshold;
     }
 
     private void startLoad() {
